The new-location test only ever sends a review for the place created through the manual form. The photo path stops as soon as the rating bar shows up, so nobody checks that a place added from a photo can actually be reviewed. The toast check on the manual path is also weak: it reads the latest toast without clearing earlier ones, so an old toast could satisfy it. I want both creation paths to finish their review step and to verify, on the server, that each review lands on the right place. Reviewing the second place must leave the first place's review in place.

The test for job 31 creates two places. The first goes through the manual form with a map address. After sending, the same activity offers a rating bar. The test sets four stars, types a text, presses the OK menu item and waits for the activity to finish. It then reads the user's reviews from the server and checks that the first review belongs to "Eisdiele Sonne" and carries the typed text. The second place is created from a photo. There the test waits for `R.id.ratingBar` on `byPhoto`, reads the user's photo list and checks that the first entry is named "Kiosk Ecke". Then it ends.

So the review step after a photo-made place is reached but never used. The test proves the rating bar appears, nothing more. Whether a review on that path is sent, confirmed to the user and stored against the new place is left open. That is the gap, and it belongs to this test's own job: the file header already promises checks of the server's review list for new places.

There is a second, smaller weakness in the manual path. The confirmation check compares `app.getString(R.string.text_review_is_sent)` with `ShadowToast.getTextOfLatestToast()`, and nothing clears earlier toasts first. If the review step ran twice in one test, the second check could pass on the toast from the first run even if the second review showed none. I want the confirmation checked against a clean slate, so I reset the recorded toasts before pressing OK.

The natural shape is a private helper, `sendReview`. It takes the `NewLocationActivity`, a star count and a text. It resets toasts, sets the rating, types the text into `R.id.editText`, clicks `R.id.action_ok`, waits for `isFinishing` and asserts the toast. Then it returns the user's reviews from the server, newest first. Both paths call it. The manual path shrinks to one call plus its two existing assertions, which stay unchanged: the same location name, the same text, the same `get(0)`.

I considered returning only the newest `Review2` from the helper, since the manual path needs only that. But the photo path benefits from the whole list. After the second review, the newest entry should be "Kiosk Ecke" with its text, and the entry behind it should still be "Eisdiele Sonne". That last check pins down that a review for a different place is added beside the earlier one and does not replace it. Returning `List<Review2>` from `getReviews()` supports both uses without a second server call.

I also considered keeping the inline code and copying it into the photo path. That would duplicate nine lines, including the long `getUserReviews` call with its run of `null`, `false` and the page size of 20. The next change to that call would then have to be made twice. A helper next to the test, in the same style as `venue`, `type` and `add`, fits the file better.

The server call stays exactly as it stands: `getUserReviews(AppPreferences.getUserId(app), null, null, null, false, false, 20, 0, true, cb)` through `call`. The manual path therefore reads the same data as today. The only behavioural addition there is the toast reset before the review is sent. `ShadowToast.reset()` is a static Robolectric method, and Robolectric is already in use throughout the file, so no new dependency is needed. `ShadowToast`, `RatingBar`, `ReviewResponse2`, `Review2` and `List` are all imported already, so the imports stay as they are.

Edge cases. The helper sets the rating through `RatingBar.setRating`, which takes a float, so passing an int star count widens without a cast, as the literal 4 did before. I keep 4 for the manual place, so that value does not change. I use 3 for the kiosk, so the two reviews differ in more than text. The `get(1)` check relies on the server listing the user's reviews newest first. The existing `get(0)` check already relies on that ordering, so I am not adding a new assumption about the order, only about the list holding at least two entries. It will, since this test has just written two. If the signed-in user already has older reviews, they sit behind these two and do not matter.

Placement of the photo review. I keep the photo-list check where it is, right after the rating bar appears. It reflects the upload done by the send action, not by the review. Then I send the review. The `byPhoto` activity should finish after OK just like the manual one; the helper waits for that. If the photo path ever stopped finishing, the test would now hang in `waitFor` and fail there, which is exactly the regression I want caught.

Worked example, manual path. Today, stars 4 and text "Bestes Eis am Platz" lead to the toast check and then `reviews.getReviews().get(0)` with name "Eisdiele Sonne" and that text. Afterwards the helper runs the same steps, after one toast reset, and returns the same list. `get(0)` yields the same name and text, so the same two assertions hold.

Worked example, photo path. Today, after the name "Kiosk Ecke" and send, the test stops at the photo-list assertion. Afterwards, `sendReview(byPhoto, 3, "Kleiner Kiosk mit Zeitungen")` expects the review toast, freshly reset. The returned list must have at position 0 location "Kiosk Ecke" with text "Kleiner Kiosk mit Zeitungen", and at position 1 location "Eisdiele Sonne". A photo path that never sends the review, shows no confirmation, or attaches the review to the wrong place now fails.

The header comment at the top of the file says the new-location test fills the form twice and checks the review and photo lists. It should now also say that each new place is reviewed, so I reword that sentence. The comment inside the manual path that explained the server read moves into the helper, and a shorter one stays at the call site. No checks are dropped or loosened: every assertion of today remains, one toast check gains a reset, and three assertions are added.

@@ -3,7 +3,8 @@
  * deep-data test edits location 1001's answers in the editor fragment of LocationActivity, walks
  * the AskDeepDataActivity question flow and edits again. After each step it compares the server's
  * answers, read back through answers(). The new-location test fills NewLocationActivity once by
- * hand with a map address and once from a photo, and checks the server's review and photo lists.
+ * hand with a map address and once from a photo, reviews each new place, and checks the server's
+ * review and photo lists.
  * The change test edits 1001 in ChangeLocationActivity, backs out of the close form, then reports
  * the place gone and shows the pending report is reused.
  */
@@ -227,15 +228,9 @@
         // the review.
         waitFor(() -> activity.findViewById(R.id.ratingBar) != null);
 
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
-        type(activity, R.id.editText, "Bestes Eis am Platz");
-        shadowOf(activity).clickMenuItem(R.id.action_ok);
-        waitFor(activity::isFinishing);
-        assertEquals(app.getString(R.string.text_review_is_sent), ShadowToast.getTextOfLatestToast());
-        // Reads the user's reviews back from the server. The first one must belong to the new
-        // place and carry the typed text.
-        ReviewResponse2 reviews = call(cb -> LantevoApiProvider.getApi(app).getUserReviews(AppPreferences.getUserId(app), null, null, null, false, false, 20, 0, true, cb));
-        Review2 review = reviews.getReviews().get(0);
+        // The user's newest review on the server must belong to the new place and carry the typed
+        // text.
+        Review2 review = sendReview(activity, 4, "Bestes Eis am Platz").get(0);
         assertEquals("Eisdiele Sonne", review.getLocationName());
         assertEquals("Bestes Eis am Platz", review.getReviewText());
 
@@ -259,6 +254,30 @@
         // carry the typed name.
         List<VenueDetails> photographed = call(cb -> LantevoApiProvider.getApi(app).getUserPhotos(AppPreferences.getUserId(app), null, 20, 0, true, cb));
         assertEquals("Kiosk Ecke", photographed.get(0).getName());
+        // The photo path ends on the same review step. Its review must now be the newest one, and
+        // the review of the place added by hand must still be right behind it, not replaced.
+        List<Review2> reviews = sendReview(byPhoto, 3, "Kleiner Kiosk mit Zeitungen");
+        assertEquals("Kiosk Ecke", reviews.get(0).getLocationName());
+        assertEquals("Kleiner Kiosk mit Zeitungen", reviews.get(0).getReviewText());
+        assertEquals("Eisdiele Sonne", reviews.get(1).getLocationName());
+    }
+
+    /**
+     * Fills the review step that follows adding a location with the stars and text, sends it and
+     * waits for the activity to finish with the confirmation toast. Returns the user's reviews as
+     * the server holds them, newest first.
+     */
+    private List<Review2> sendReview(NewLocationActivity activity, int stars, String text) throws Exception {
+        // Earlier toasts are cleared, so only this review's confirmation can pass the check below.
+        ShadowToast.reset();
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+        type(activity, R.id.editText, text);
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        waitFor(activity::isFinishing);
+        assertEquals(app.getString(R.string.text_review_is_sent), ShadowToast.getTextOfLatestToast());
+        // Reads the user's reviews back from the server. The first one is the review just sent.
+        ReviewResponse2 reviews = call(cb -> LantevoApiProvider.getApi(app).getUserReviews(AppPreferences.getUserId(app), null, null, null, false, false, 20, 0, true, cb));
+        return reviews.getReviews();
     }
 
     @Test
